The shared folder rows show the folder name and the uploader as plain text. When a screen presents folders for something the user typed, nothing in a row shows which part matched, or whether it was the name or the uploader.

Let a screen give the adapter a search text, and show every occurrence of it in bold in both fields. Matching should ignore case and any spaces around the search text. Changing or clearing the text should refresh the rows at once. Without a search text, rows must look as they do today.

In setData, the folder name goes to the row as itemView.mTvName.text = model.name, and the uploader goes as itemView.mTvUploaderName.text = model.uploadName. Both are assigned untouched, and the adapter has no notion of a search text. A screen that shows folders for a typed word therefore has no way to point out the match. The user has to read both fields of each row to work out why that folder is there.

The adapter is the right place for this, because it is the code that writes these two texts. A screen could only get the same effect by reaching into bound rows, and its styling would be lost the next time a row is bound. Putting markup into the models would be worse, since model.name and model.uploadName are data that other code probably uses as well. I therefore want a public keyword property on the adapter, plus one private helper that turns a plain text into what the row should show.

The property starts as an empty string, and empty means no emphasis. ShareFolderFragment builds the adapter from a list alone and then sets the star listener, so it keeps compiling and its rows keep their present look. The setter trims the value, because text from an input field often carries a stray space that would prevent a match. It then compares the trimmed value with the stored one and returns early if they are equal, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row background, and that is a design decision I would rather not make here. Bold needs no new resource. It does depend on the two text views not being bold already, which is probably the case but should be checked in the row layout.

The matching uses indexOf with ignoreCase set to true on the original text. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. With indexOf on the original, each match is exactly keyword.length characters long, so start plus that length is always a valid end for setSpan. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a folder named "Warm Reds" and the search text " red ". Today the row can only show "Warm Reds" in one uniform style. With the property set, the stored keyword is "red", the first match starts at 5 and ends at 8, and "Red" becomes bold. The next search starts at 8, finds nothing in the remaining "s", and the loop ends. For the name "aaaa" and the keyword "aa", the search resumes at the end of each match, so the spans cover 0 to 2 and 2 to 4 without overlapping.

A few inputs need no emphasis, and for these the helper returns its argument as it is: a null text, an empty keyword, and a text without a match. A null uploader thus reaches the text view as null, just as it would now. A search text of only spaces trims to empty and counts as cleared. Recycled rows are safe too, because setData assigns both texts on every bind, so bold from an earlier folder cannot linger.

A test should bind a row with no keyword and check that name and uploader carry no StyleSpan. It should then set " red " and check the single span from 5 to 8 on "Warm Reds", check both spans for the repeated case, and check a match that occurs only in the uploader. Finally, it should set the keyword to an empty string and confirm that observers are notified and the rebound row is plain again, while setting an equal value after trimming notifies nobody.

@@ -6,6 +6,10 @@
  */
 package com.zenbeza.colorimeter.ui.colors.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,42 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<ShareFolderAdapter.ViewHolder>() {
     // Holds a single listener, and a later registration replaces the earlier one.
     private var onCallbackListener: OnStarClickListener? = null
+
+    /**
+     * Search text shown in bold wherever it occurs in a folder's name or uploader, ignoring case.
+     * Surrounding whitespace is dropped, and an empty value turns the emphasis off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasize.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (null == text || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -33,7 +73,7 @@
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
             val model = list[position]
-            itemView.mTvName.text = model.name
+            itemView.mTvName.text = highlight(model.name)
             // A collectState of 1 shows the red star, while null or any other value shows the
             // white one.
             if (null != model.collectState && 1 == model.collectState) {
@@ -55,7 +95,7 @@
             //collectNumber
             itemView.mTvCollectNumber.text = if (null != model.collectNumber && 0 == model.collectNumber) "" else "${model.collectNumber}"
             //uploadName
-            itemView.mTvUploaderName.text = model.uploadName
+            itemView.mTvUploaderName.text = highlight(model.uploadName)
             //是否需要密码才能共享
             if (null != model.passwordState && 1 == model.passwordState) {
                 // GONE rather than INVISIBLE, so rows without a password leave no gap where the
